The preset search hands out points that the search term never earned, so its ranking can mislead. The attribution bonus goes to layers the term does not match, as soon as anything else in the preset matched, and the total even changes with layer order. An empty category or keyword matches every term. An empty query ranks presets mostly by how many layers they have. The bonus should depend only on a match in the same layer, including a category or keyword match. Empty categories and keywords should match nothing, and a blank query should list all presets unscored, like no query.

The weight that searchWeight returns decides two things: whether a preset stays in the result, because a weight of 0 or less is dropped, and how high it stands, because the list is ordered by weight. Every point should therefore say something about the search term. At three spots a point can arrive without the term having matched anything meaningful.

The first spot is the attribution bonus inside the loop over preset.layerSources. It is guarded by score > 0, but score is the running total of the whole preset. A match on the preset name, on the description or on an earlier layer is enough to open the guard, and every later layer with a suitable attribution then collects a point. The comment above the guard describes this behaviour accurately, but it is a poor basis for a ranking.

Take the term "topo" and a preset named "Topo hikes" with three layers that have the bonus attribution but do not match the term in any way, and no description. The name gives 2 points, because it both starts with and contains the term, and the three layers add 3, so the present total is 5. A second preset, "Topo rides", has no description and one layer without that attribution, whose title and notes both contain the term and nothing else matches. It gets 2 + 2 = 4 and ranks lower, although it matches the term in more places. With a guard per layer the totals become 2 and 4, and the order turns around.

The running total also makes the result depend on layer order. Suppose neither name nor description matches, layer A matches by title only and lacks the bonus attribution, and layer B has that attribution but does not match. In the order A, B, layer B sees a score of 1 and adds the bonus, which gives 2. In the order B, A, layer B sees 0 and adds nothing, which gives 1. The same preset content should not have two weights, and with a separate count per layer both orders give 1.

There is a counterpart that loses a point. The category and keyword checks come after the bonus, so a layer that matches only through its category has nothing to show when the guard is evaluated. If it is the first layer and the name and description do not match, it gets 1 point today, even with the right attribution. A category match is a match of that layer like any other, so I want it to get 2.

I therefore give each layer its own layerScore, starting at 0, and let all layer checks add to it, including category and keywords. Those two checks have to move in front of the bonus, since otherwise the guard would still miss them. Then layerScore is added to score, and the bonus is guarded by layerScore > 0. The two attribution branches can keep adding to score directly, because nothing reads layerScore after the guard.

I could instead remember the score at the start of each layer and compare against it at the guard. That gives the same numbers once the checks are reordered, but the reader then has to work out a difference between two totals. A counter that belongs to the layer states the rule directly. Dropping the bonus altogether would also remove the bad points, but the bonus looks like a deliberate preference, so I keep it and only correct when it applies.

The second spot is the match in the reverse direction. Category names and keywords also count when the search term contains them, so that the category "Topo" matches "topo maps". Every string contains the empty string, so an empty keyword matches every term. With the term "xyz" and a layer whose only keyword is "", the layer gets 1 point today, which is enough to keep an otherwise unrelated preset in the list. Under the new rule it gets 0.

Whether empty entries really occur in sourceCategoryNames or sourceKeywords depends on the source data. MapPresetSearchSetup fills both maps, copying category titles and the keyword map of the activity controller, and it probably does not filter them. Cleaning the data there would be possible, but the comparison itself is what goes wrong, so I guard it here. The category and keyword conditions are the same apart from the string they test, so one small helper, matchesEitherWay, serves both and holds the blank check once.

I use isBlank in that helper and not just isEmpty, because a keyword of a single space would otherwise match every term of two words. I leave the substring matching alone for all other values. Requiring whole words would stop the category "Topo" from matching "topographic", which is a useful hit today, and it would be a different decision from the one needed here.

The third spot is the query itself. The branch in filter tests only searchTerm != null, so an empty string is scored. It passes every contains check, and each preset gets at least 2 points plus at least one for each layer, since notes always contains the empty string. The full list therefore comes back ordered largely by layer count. A null term already publishes displayPresets() in DAO order, and an empty query means the same thing to the user. A single space is no better, as it merely finds texts that contain a space.

I change the condition to !searchTerm.isNullOrBlank(), which sends both cases to the unscored branch and still lets the compiler treat searchTerm as non-null in the scored one. I do not trim other terms: "topo " with a trailing space keeps being compared as it is typed. The fragment passes its query to filter, and it needs no adjustment, because the parameter stays a nullable String and the results still arrive through the same LiveData.

FilterPresetsCoroutine also calls searchWeight, with a single token, so the function keeps its parameters and its Int result, and that caller gets the corrected weights as well. Whether it can pass an empty token still has to be checked. For such a token searchWeight itself would still count every contains check on the preset texts, so the comment should say that filter keeps blank terms away. The comments on the cumulative score become false and need new wording, and filter deserves a short description of what a blank term does.

Tests should pin the weights through the published order. I would cover the two "topo" presets from above, the same two layers in both orders, and a layer that matches only by category and has the bonus attribution. A further case is a term that matches nothing except an empty keyword, which must yield an empty list. Finally, null, "" and " " should all publish the same list in DAO order, and "topo maps" should still find a layer in the category "Topo".

@@ -59,6 +59,11 @@
         viewModelScope.launch(ioDispatcher) { MapPresetSearchSetup(this@MapPresetSearchResultsViewModel).setUp() }
     }
 
+    /**
+     * Starts a search for [searchTerm] and cancels the previous one. A null or blank term is no
+     * search at all and publishes every saved preset in DAO order. Any other term publishes the
+     * matching presets, highest weight first and alphabetical within the same weight.
+     */
     fun filter(searchTerm: String?) {
         // Cancellation is cooperative, and the blocking initLatch.await() does not react to it, so
         // a cancelled search may still run on past the latch.
@@ -67,7 +72,7 @@
             // Blocks this IO thread until the latch is released, because searchWeight reads
             // sourceCategoryNames and sourceKeywords.
             initLatch.await()
-            if (searchTerm != null) {
+            if (!searchTerm.isNullOrBlank()) {
                 // Presets with weight 0 or less are dropped. Sorting by name and then by weight
                 // relies on a stable sort, so presets with equal weights stay alphabetical:
                 // weights A=2, C=3, B=2 come out as C, A, B.
@@ -88,7 +93,7 @@
                 }
                 filteredMapPresetsLiveData.postValue(filteredPresets)
             } else {
-                // A null term shows every preset without scoring, in DAO order.
+                // A null or blank term shows every preset without scoring, in DAO order.
                 val filteredPresets = displayPresets()
                 filteredMapPresetsLiveData.postValue(filteredPresets)
             }
@@ -110,8 +115,10 @@
     /**
      * Adds one point for each case-insensitive match, and any total above 0 keeps the preset. The
      * term "tr" on a preset named "Trails" scores 2, because a name that starts with the term also
-     * contains it. An empty term passes every contains check, so every preset then scores at least
-     * 2.
+     * contains it. Layers are scored one by one, so the total does not depend on their order, and
+     * a layer can earn the attribution bonus only when the term matches that same layer. An empty
+     * term passes every contains check and says nothing about relevance, so [filter] never passes
+     * a blank term here.
      */
     private fun searchWeight(preset: DisplayMapPreset, searchTerm: String): Int {
         var score = 0
@@ -128,60 +135,70 @@
             score += 1
         }
 
-        // The score is not reset for each layer, so every matching layer adds to the same total.
+        // Each layer collects its own points first, and every matching layer then adds them to the
+        // same total.
         preset.layerSources.forEach { mapLayerParseResult ->
+            var layerScore = 0
             val sourceName = mapLayerParseResult.title
 
             if (sourceName?.contains(searchTerm, ignoreCase = true) == true) {
-                score += 1
+                layerScore += 1
             }
 
             if (mapLayerParseResult.notes.contains(searchTerm, ignoreCase = true)) {
-                score += 1
+                layerScore += 1
             }
 
             if (mapLayerParseResult.searchKeywords?.contains(searchTerm, ignoreCase = true) == true) {
-                score += 1
+                layerScore += 1
             }
 
             if (mapLayerParseResult.attribution?.contains(searchTerm, ignoreCase = true) == true) {
-                score += 1
-            }
-
-            // Because the score is cumulative, this bonus also applies when only the name, the
-            // description or an earlier layer matched, not just this layer. The two branches add
-            // at most one point per layer.
-            if (score > 0) {
+                layerScore += 1
+            }
+
+            val sourceCategoryName: String? = sourceCategoryNames[mapLayerParseResult.sourceKey]
+            if (sourceCategoryName != null && matchesEitherWay(sourceCategoryName, searchTerm)) {
+                layerScore += 1
+            }
+
+            // Only the first matching keyword is taken, so a layer adds at most one point here
+            // however many of its keywords match.
+            val matchingKeyword: String? = sourceKeywords[mapLayerParseResult.sourceKey]?.firstOrNull { keyword: String ->
+                matchesEitherWay(keyword, searchTerm)
+            }
+            if (matchingKeyword != null) {
+                layerScore += 1
+            }
+
+            score += layerScore
+
+            // The attribution bonus needs a match in this very layer, so it comes after all the
+            // layer checks. A match in the name, the description or another layer does not count.
+            // The two branches add at most one point per layer.
+            if (layerScore > 0) {
                 if (mapLayerParseResult.attribution?.contains("Gaia GPS", ignoreCase = true) == true) {
                     score += 1
                 } else if (mapLayerParseResult.attribution?.contains("GaiaGPS", ignoreCase = true) == true) {
                     score += 1
                 }
             }
-
-            val sourceCategoryName: String? = sourceCategoryNames[mapLayerParseResult.sourceKey]
-            if (sourceCategoryName != null) {
-                // Matches in either direction, so a category inside a longer term counts too:
-                // category "Topo" matches the term "topo maps".
-                if (
-                    sourceCategoryName.contains(searchTerm, ignoreCase = true) ||
-                    searchTerm.contains(sourceCategoryName, ignoreCase = true)
-                ) {
-                    score += 1
-                }
-            }
-
-            // Keywords match both ways as well, and only the first match is taken, so a layer adds
-            // at most one point here however many of its keywords match.
-            val matchingKeyword: String? = sourceKeywords[mapLayerParseResult.sourceKey]?.firstOrNull { keyword: String ->
-                keyword.contains(searchTerm, ignoreCase = true) ||
-                    searchTerm.contains(keyword, ignoreCase = true)
-            }
-            if (matchingKeyword != null) {
-                score += 1
-            }
         }
 
         return score
     }
+
+    /**
+     * Matches in either direction, so a category or keyword inside a longer term counts too:
+     * category "Topo" matches the term "topo maps". A blank category or keyword never matches,
+     * although every term contains the empty string.
+     */
+    private fun matchesEitherWay(candidate: String, searchTerm: String): Boolean {
+        if (candidate.isBlank()) {
+            return false
+        }
+
+        return candidate.contains(searchTerm, ignoreCase = true) ||
+            searchTerm.contains(candidate, ignoreCase = true)
+    }
 }
